A daily coin record holds the outbound amount, the amount still left and the coin count, but nothing ties the three together. Whoever fills it in must do the division, keep the remainder and write both results by hand, and one slip leaves a record that contradicts itself.

Let a record turn its remaining amount into whole coins at a given price per coin, optionally up to a maximum coin count, with anything unconverted staying as the amount left. Repeating it must not grant twice. A missing or non-positive price, or a record with no amount, should be refused. Existing accessors stay unchanged.

The record describes itself as coins granted for an order on one day, and three of its fields are tied by arithmetic: the outbound amount goes in, a number of whole coins comes out, and whatever does not make a whole coin is the amount still left. The class only exposes these as plain getters and setters. The setter for jzbNum stores whatever it is handed, and nothing on the record relates that number to leftPrice or outPrice.

So the cause of the awkwardness is that the rule lives with whoever fills in the record. With outPrice 105.50 and a price of 10 per coin, the right result is 10 coins and 5.50 left. Today a caller can store 11 in jzbNum while leaving 5.50 in leftPrice, and the object accepts it. I want one operation that moves both fields together, so the pair cannot drift apart when it is used.

I add a method called grantJzb that takes the price per coin, and a second form that also takes the highest jzbNum the record may reach. The cap belongs here because leftPrice already has the right meaning for it: an amount that was not converted, for whatever reason, is still an amount not yet granted. The short form simply delegates with the largest int as its cap, so there is only one piece of arithmetic to keep correct.

The starting point needs care. A new record may have only outPrice set, while one that has been through a grant has leftPrice too. I put that choice in a small method, ungrantedPrice, which returns leftPrice when it is present and outPrice otherwise. Always starting from outPrice would be simpler, but a second call would then convert the same money again and double the coins. Starting from what is left makes a repeat at the same price harmless.

Working the first example through the new lines: outPrice 105.50, leftPrice and jzbNum null, price 10. The starting amount is 105.50, the whole quotient is 10, so jzbNum becomes 10, leftPrice becomes 5.50 and the call returns 10. A second identical call starts from 5.50, finds no whole coin, returns 0 and leaves 10 and 5.50 in place.

With a cap of 8 on the same fresh record, the quotient of 10 is cut to the 8 coins of room, so jzbNum is 8 and leftPrice is 25.50. If a later call allows 20, there is room for 12 more, but 25.50 covers only 2, so the total reaches 10 and 5.50 remains. The capped and uncapped routes therefore end at the same figures, which is a good property to pin down in a test.

I considered leaving the record alone and putting the calculation in a helper elsewhere, but the inputs and outputs are all fields of this class, and only the price and the cap come from outside. I also considered making the setters recompute one another. That would be a trap: jzbNum and leftPrice are probably also populated when rows are read back, and a setter with side effects could rewrite stored values depending on the order of the calls.

Naming matters for a similar reason. The record is passed to the mapper's updateByPrimaryKey and batchInsert, and the annotations suggest that it also appears in API descriptions. A method starting with get would look like a ninth property to tools that inspect beans, so I use ungrantedPrice without the prefix. No field is introduced, so there is nothing new to store, and the statement that equality, hashing and the printed form rest on the same eight fields remains true.

Bad input falls into two groups. A null, zero or negative price per coin is a mistake in the argument and gets an IllegalArgumentException. A record where both amounts are null cannot be converted at all, which is a matter of its state, so it gets an IllegalStateException. Both checks happen before any field is assigned, so a refused call leaves the record as it was. A negative or zero amount is not refused: it earns no coins and is carried as the amount left, because taking coins back is a different decision that I do not want to make silently.

The room under the cap is computed as a long, since the cap minus the current count could overflow an int if the stored count were negative. When the record already stands at or above the cap, the room is zero or less and nothing is granted; the existing count is not reduced. The quotient is compared with the room while it is still a BigDecimal, so on a record with no coins yet an enormous amount at a tiny price is limited to the int range rather than wrapping, and the surplus stays in leftPrice.

Scale deserves a remark because the comment on outPrice already warns that 10.0 and 10.00 are unequal. Subtraction and multiplication give leftPrice the larger scale of the amount and the price, so 5.5 at a price of 10.00 leaves 5.50. I do not round this away: a price such as 0.333 against 1.00 leaves 0.001, and forcing two decimals would lose money. I extend that comment instead, and describe on the leftPrice and jzbNum fields how the two move together.

Tests should cover the fresh record, the repeated call, the cap followed by a higher cap, an amount below one coin, a count already above the cap, and both refusals with the fields checked afterwards. They should compare amounts with compareTo unless the scale itself is under test. An amount below one coin is worth its own case, because jzbNum then becomes 0 and leftPrice takes the full amount instead of both staying null. Existing callers that only use the accessors need no change; moving any hand-written division over to grantJzb can follow separately, once its rounding has been checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-day record of jzb coins granted for an order: the exchange rule and company it
  * belongs to, the order code, the outbound amount and day, the amount still left and the coin
- * count. Plain getters and setters expose the eight fields. equals, hashCode and toString are all
+ * count. Plain getters and setters expose the eight fields. grantJzb turns the amount still left
+ * into whole coins and updates the left amount and the coin count together; ungrantedPrice tells
+ * which amount it would start from. equals, hashCode and toString are all
  * built from those same eight fields, so fields inherited from BaseDO play no part in equality,
  * hashing or the printed form.
  */
@@ -31,7 +33,9 @@
 
     /**
      * BigDecimal.equals also compares scale, so outPrice 10.0 and 10.00 make two records unequal
-     * and usually give different hash codes; the same holds for leftPrice.
+     * and usually give different hash codes; the same holds for leftPrice. grantJzb gives leftPrice
+     * the larger scale of the converted amount and the price per coin, so the scale of leftPrice
+     * can differ from the scale here.
      */
     @ApiModelProperty("出库金额")
     private BigDecimal outPrice;
@@ -43,9 +47,16 @@
     @ApiModelProperty("出库日期")
     private String outDay;
 
+    /**
+     * The part of the amount not yet turned into coins. While it is null, grantJzb starts from
+     * outPrice instead.
+     */
     @ApiModelProperty("剩余未赠送金额")
     private BigDecimal leftPrice;
 
+    /**
+     * Total coins granted by this record; grantJzb adds to it and treats null as zero.
+     */
     @ApiModelProperty("赠送九州币数量")
     private Integer jzbNum;
 
@@ -81,6 +92,14 @@
         return this.jzbNum;
     }
 
+    /**
+     * Returns the amount still to be turned into coins: leftPrice, or outPrice while leftPrice is
+     * null. Named without "get" so that it is not taken for a ninth property.
+     */
+    public BigDecimal ungrantedPrice() {
+        return this.leftPrice != null ? this.leftPrice : this.outPrice;
+    }
+
     public void setJzbOrderDayId(Long jzbOrderDayId) {
         this.jzbOrderDayId = jzbOrderDayId;
     }
@@ -111,6 +130,38 @@
 
     public void setJzbNum(Integer jzbNum) {
         this.jzbNum = jzbNum;
+    }
+
+    /**
+     * Turns the ungranted amount into as many whole coins as it covers, with no cap other than the
+     * range of jzbNum. See {@link #grantJzb(BigDecimal, int)}.
+     */
+    public int grantJzb(BigDecimal pricePerJzb) {
+        return this.grantJzb(pricePerJzb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns the ungranted amount into whole coins without letting jzbNum rise above maxJzbNum. The
+     * coins are added to jzbNum and the amount not converted stays in leftPrice, so repeating the
+     * call at the same price and cap grants nothing more.
+     *
+     * @param pricePerJzb amount that earns one coin, must be positive
+     * @param maxJzbNum   highest jzbNum this record may reach
+     * @return the number of coins granted by this call
+     */
+    public int grantJzb(BigDecimal pricePerJzb, int maxJzbNum) {
+        if (pricePerJzb == null || pricePerJzb.signum() <= 0) {
+            throw new IllegalArgumentException("pricePerJzb must be positive: " + pricePerJzb);
+        }
+        final BigDecimal price = this.ungrantedPrice();
+        if (price == null) {
+            throw new IllegalStateException("outPrice and leftPrice are both null");
+        }
+        final int current = this.jzbNum == null ? 0 : this.jzbNum;
+        final int granted = wholeJzb(price, pricePerJzb, (long) maxJzbNum - current);
+        this.leftPrice = price.subtract(pricePerJzb.multiply(BigDecimal.valueOf(granted)));
+        this.jzbNum = current + granted;
+        return granted;
     }
 
     /**
@@ -197,4 +248,13 @@
         // BigDecimal values print with their scale.
         return "MarketJzbOrderDay(jzbOrderDayId=" + this.getJzbOrderDayId() + ", jzbOrderExchangeRuleId=" + this.getJzbOrderExchangeRuleId() + ", companyId=" + this.getCompanyId() + ", orderCode=" + this.getOrderCode() + ", outPrice=" + this.getOutPrice() + ", outDay=" + this.getOutDay() + ", leftPrice=" + this.getLeftPrice() + ", jzbNum=" + this.getJzbNum() + ")";
     }
+
+    /**
+     * Whole coins covered by price, at most room; zero when there is no room or nothing to convert.
+     */
+    private static int wholeJzb(BigDecimal price, BigDecimal pricePerJzb, long room) {
+        if (room <= 0 || price.signum() <= 0) return 0;
+        // Limited while still a BigDecimal, so a huge quotient cannot wrap around.
+        return price.divideToIntegralValue(pricePerJzb).min(BigDecimal.valueOf(room)).intValueExact();
+    }
 }
